Tapping a plus privilege item crashes when the context it was given is not itself an activity, for example a themed context wrapped around one. The privilege description screen should open in that case too, with its result still reaching the surrounding activity. If there is no activity behind the context at all, the screen should open anyway, without a result. Taps from a plain activity context must behave as they do now.

The branch for any type other than 0, 1 and 2 takes data as a Context, builds the intent for PlusPrivilegeDescActivity from it, and finishes with a hard cast to Activity so that it can call startActivityForResult with request code 2004. The field comment on data states this as a requirement: the Context must also be an Activity. But nothing enforces it before the click, and the one caller I know of, PlusPrivilegeItemView, passes type 3 together with something it calls context, which is probably the view's own context. On Android that is often not the activity: a theme set on a layout element or a dialog gives its views a ContextThemeWrapper whose base leads to the activity.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the intent is built without trouble and then the cast throws ClassCastException, so the tap crashes the app although a perfectly good activity is one step away. With the new lines the lookup finds that activity and calls startActivityForResult(intent, 2004) on it. With the application context, the present cast throws as well; the lookup then yields null, and the screen is started with FLAG_ACTIVITY_NEW_TASK and no request code.

I want to solve this in the listener and not in the view that creates it. The cast lives here, and the constructor accepts any Object, so a fix in one caller would leave the same trap for the next. Merely testing instanceof Activity and ignoring the tap otherwise would stop the crash but leave a dead item, and it would drop the wrapped case, where a result can still be delivered. Using startActivity everywhere would be simpler, but it would lose the result that the activity probably handles under 2004.

The lookup has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and stepping past it would miss the very object I am after. For a plain activity it therefore returns on the first pass, and the same call with the same code goes out as today. The loop ends when it meets a context that is not a wrapper, which includes a null base. The new-task flag belongs only in the fallback: starting from outside an activity generally requires it, while adding it to the normal path would interfere with getting a result back. A null data still fails when the intent is constructed, as it does now, and a data object that is no Context at all is still a caller's mistake.

The class comment says the screen is opened for a result, and the comment on data demands an Activity; both become untrue and need new wording. A test should pin down three contexts: an activity, a themed wrapper around an activity, and the application context. The first two should see request code 2004 on the activity with both extras present, and the third should see a plain start carrying the new-task flag. A doubly wrapped activity is worth adding, since it proves that the lookup goes deeper than one level.

@@ -4,12 +4,13 @@
  * wrong objects gets a ClassCastException on click. A recharge click starts payment and then
  * notifies the chat peer. A comment click opens a post by scheme link. An order-header click opens
  * the master's detail page. Any other type logs an analytics event and opens the privilege
- * description screen for a result.
+ * description screen, for a result when an activity can be found behind the given context.
  */
 package app.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
     public final Object target;
     /**
      * Cast per branch: type 0 expects a MessageContent, 1 a Notice, 2 an OrderItem, and any other
-     * type a Context that must also be an Activity.
+     * type a Context. That Context should be an Activity or wrap one; otherwise the screen it
+     * opens returns no result.
      */
     public final Object data;
 
@@ -130,8 +132,28 @@
                 Intent intent = new Intent(context, PlusPrivilegeDescActivity.class);
                 intent.putExtra("detail_plus_desc_type", itemView.privilegeType);
                 intent.putExtra("detail_plus_desc_info", itemView.masterInfo);
-                ((Activity) context).startActivityForResult(intent, 2004);
+                // A themed view or a dialog hands over a wrapper around the activity, not the
+                // activity itself.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 2004);
+                } else {
+                    // Nobody can receive a result here, and a start from outside an activity
+                    // needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
+
+    /** Returns the activity that context is or wraps, at any depth, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
